Starting the goal details flow gives its view model more than one FlowActivityDelegate in the same activity. A single start already attaches one while going through the registered flow classes and another when the view model is looked up. Every later start in that activity adds more, also for any other registered flow. Several delegates then serve one view model, so a flow step risks being handled more than once. A flow view model should have at most one delegate from this router per activity, however often the flow starts and whichever router instance starts it. A recreated activity must still get its own delegate, and the configuration must still be applied on every start.

The function startFlowInActivity creates a FlowActivityDelegate in two places. The first is the loop over registry.restoreFlowClasses(), which builds a delegate for every registered class. The second is flowViewModelProducer, which looks up GoalDetailsFlowViewModel and builds another delegate in its also block. Both places create it unconditionally, and the comment "Always create a new delegate" says so. Neither place knows what the other has done.

The two places overlap because GoalDetailsFlowViewModel is registered with registerFlowClass just before the loop runs. The loop covers every registered class, so it most likely includes the one just added. The guard does not prevent this either. savedStateRegistry.isRestored only says that the registry has been through its restore step, which is true for any activity that has reached CREATED, even one started fresh without saved state. In practice the loop therefore runs on every start.

Take a fresh activity in which route is called twice while the view model instance stays in the store. Today the first call builds one delegate in the loop and one in the producer, which makes two for the same instance. The second call does the same again and makes four. If another flow class is registered, its view model also receives one more delegate per call. With the new code the first call builds one delegate for the goal details view model and the second call builds none, so the count stays at one.

Simply skipping GoalDetailsFlowViewModel in the loop would be smaller, but it would only remove the overlap within a single start. Repeated starts would still add a delegate each time, and the other registered view models would still collect extras. Tightening the isRestored condition has a similar gap, because the producer would go on creating a delegate on every call. What both places need is the answer to one question: does this activity already have a delegate for this view model instance? I therefore put that question into one helper, attachDelegateOnce, and have both places call it.

The record of attached view models cannot live in the router instance. The program constructs GoalDetailsFlowRouterImpl separately for the goal creation and editing destinations and for the home screen, each time with an activity holder. Two routers can therefore reach the same activity, and a field in each would miss what the other has attached. I keep the record in the companion object, where all instances share it, keyed by activity.

A record shared by the whole process must not keep activities alive. The outer map is a WeakHashMap keyed by FragmentActivity, and each value is a set backed by another WeakHashMap, so view models are held weakly too. The inner weakness matters: a view model may well reach the activity through its delegate, and a strong reference from the map's value would then keep its own key alive. FragmentActivity does not define its own equality, so keys compare by identity, and the same is probably true of FlowViewModel.

Recreation still works. When the activity is recreated and the view model survives, the new activity is a different key with an empty set, so the surviving view model gets a delegate bound to the new activity. If a finished flow has its view model cleared and the next start creates a new instance, that instance is not in the set and gets a delegate as well. One assumption still has to be checked: a delegate should stay active as long as its activity, and not detach itself while the same view model instance remains in the store. The constructor taking both objects suggests that it does.

The order in which the two places run does not matter with the helper. Whichever gets there first attaches the delegate, and the other finds the view model already recorded. The map needs no locking, because the lazy values already use LazyThreadSafetyMode.NONE on the assumption of main-thread access, and lifecycleScope also runs on the main thread. The configuration is still applied after the lazy value has been read, so a second start with a different configuration reaches the view model as before. Three comments become inaccurate and need new wording: the one on the repeated pass, the one on the loop and the one on reading the lazy value.

A test should start the flow once in a fresh activity and expect exactly one delegate for the view model. It should then start it again, once through the same router and once through a second router on the same activity, and still expect one, with the latest configuration applied. A further case should recreate the activity while the view model survives and expect one new delegate for the new activity. Another registered flow class belongs in the test too, so that repeated starts are shown to leave its count at one.

@@ -13,6 +13,8 @@
 import com.velvomex.features.goals.goaldetails.GoalDetailsFlowConfiguration
 import com.velvomex.features.goals.goaldetails.ui.mvvm.flow.GoalDetailsFlowViewModel
 import com.velvomex.ui.core.extensions.ActivityHolder
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
@@ -44,18 +46,15 @@
         val lazyInitialized = true
 
         lifecycleScope.launch {
-            // Runs again each time the activity reaches CREATED, so registration and delegate
-            // re-attachment repeat on every pass.
+            // Runs again each time the activity reaches CREATED, so registration repeats on every
+            // pass. View models that already have a delegate in this activity are left alone.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 val registry = flowViewModelProvider(vmProviderProducer).registry
                 registry.registerFlowClass(GoalDetailsFlowViewModel::class.java)
                 if (savedStateRegistry.isRestored || !lazyInitialized) {
-                    // Re-attach a delegate to every registered flow view model.
+                    // Attach a delegate to every registered flow view model that has none in this activity.
                     registry.restoreFlowClasses().forEach {
-                        (flowViewModelProvider(vmProviderProducer).get(it as Class<FlowViewModel>)).also { flowViewModel ->
-                            // Always create a new delegate for the flow view model.
-                            FlowActivityDelegate(this@startFlowInActivity, flowViewModel)
-                        }
+                        attachDelegateOnce(flowViewModelProvider(vmProviderProducer).get(it as Class<FlowViewModel>))
                     }
                 }
             }
@@ -64,13 +63,10 @@
         // Look up or create the view model instance and store it in the activity
         val flowViewModelProducer = lazy(LazyThreadSafetyMode.NONE) {
             (flowViewModelProvider(vmProviderProducer).get(GoalDetailsFlowViewModel::class.java) as FlowViewModel)
-                .also { flowViewModel ->
-                    // Always create a new delegate for the flow view model.
-                    FlowActivityDelegate(this, flowViewModel)
-                }
+                .also { flowViewModel -> attachDelegateOnce(flowViewModel) }
         }
-        // Reading the lazy value here creates the delegate, and the cast throws if the provider
-        // returns another type.
+        // Reading the lazy value here attaches the delegate when it is missing, and the cast throws
+        // if the provider returns another type.
         val flowViewModel = getFlowViewModel(flowViewModelProducer)
         // The configuration is applied on every start, after the delegate exists.
         flowViewModel.applyConfiguration(configuration)
@@ -79,4 +75,23 @@
     private fun getFlowViewModel(
         flowViewModelProducer: Lazy<FlowViewModel>,
     ): GoalDetailsFlowViewModel = flowViewModelProducer.value as GoalDetailsFlowViewModel
+
+    /**
+     * Creates a delegate for the flow view model unless this activity already has one for it.
+     * A recreated activity is a new key, so a surviving view model gets a new delegate there.
+     */
+    private fun FragmentActivity.attachDelegateOnce(flowViewModel: FlowViewModel) {
+        val attachedViewModels = attachedViewModelsByActivity.getOrPut(this) {
+            Collections.newSetFromMap(WeakHashMap<FlowViewModel, Boolean>())
+        }
+        if (attachedViewModels.add(flowViewModel)) {
+            FlowActivityDelegate(this, flowViewModel)
+        }
+    }
+
+    private companion object {
+        // Shared by all router instances, since several of them can start the flow in one activity.
+        // Activities and view models are both held weakly; main-thread access only.
+        val attachedViewModelsByActivity = WeakHashMap<FragmentActivity, MutableSet<FlowViewModel>>()
+    }
 }
